The refund reason dialog deliberately ignores touches outside it, yet one press of Back closes it at once and throws away whatever reason has been typed. Reopening it means starting again, because the caller builds a fresh dialog each time. Please have Back check with the user first when there is a reason in the input, and let them either keep writing or close. With an empty or blank input, Back should close straight away as it does now. Both buttons and what the listener receives must stay as they are, and a dialog made non-cancelable must still ignore Back.

The dialog protects its text from one kind of accident only. In onCreate it calls setCanceledOnTouchOutside(false), so a stray tap beside it does nothing. It leaves the Back key to the platform, and the platform's Dialog answers Back by cancelling as long as it is cancelable, which is the default. Nothing between the key press and the closing looks at contentInput, so a long explanation is treated exactly like an empty field.

The loss is final. RefundDialogClickListener constructs a new RefundDialog and shows it immediately, so the next opening starts with a new input. The listener is not told either: RefundListener has the single method onConfirm, and that belongs to the two buttons. I want to keep that contract, because reporting confirm=false on Back would make a caller act on a decision the user never took. The question therefore belongs inside the dialog, between the key press and the cancel.

Two other routes suggest themselves. One is to make the dialog non-cancelable, in the spirit of the outside-touch setting, but that turns Back into a dead key and forces people onto a button that reports something. The other is to remember the text and put it back next time. This dialog receives a context, a theme, a status and a listener, none of which identifies the order, so a remembered reason could turn up against the wrong refund. Asking is smaller and carries no state from one dialog to the next.

So I override onBackPressed. If Back would close the dialog and the input holds something other than whitespace, it opens an AlertDialog saying that the text will be lost, with one button to go on writing and one to close. Otherwise it goes to super.onBackPressed() and the platform behaves as before. The closing button calls cancel(), not dismiss(), because cancel is what a plain Back ends in, and any OnCancelListener attached from outside should still hear it. Going on writing needs no handler: the question disappears and the input underneath is untouched.

Take a user who has typed 商品已使用 and presses Back. Today the dialog is cancelled and those five characters are gone. With the change the trimmed text is not empty, so the question appears and the reason is still in the field if the user carries on. Now take an input holding three spaces. Today Back closes the dialog, and it still does, since trimming leaves an empty string and there is nothing worth asking about. The trimming serves this decision alone; it never writes back to the field, so what the buttons pass on is unaffected.

The non-cancelable case needs care. After setCancelable(false) the platform ignores Back, and a question whose closing button then cancelled the dialog would open a way out that the caller had shut. Dialog offers no getter for that flag, so I override setCancelable, pass the value through to super and keep a copy that starts as true to match the default. When the copy is false the override falls through to super, which goes on ignoring the key. One odd combination remains: setCanceledOnTouchOutside(true) can make a dialog cancelable again without passing through setCancelable. Back would then close without asking, which is today's behaviour and no worse.

The question is a second window, so its lifetime has to follow the first. If the refund dialog is dismissed from code while the question is open, the question would be left hanging over a dialog that is gone. onStop runs on dismissal, so I dismiss the question there and drop the reference. A quick second Back could arrive before the question takes focus, and the isShowing check keeps that from stacking two of them. I build it with the context handed to the constructor, not getContext(), because the latter carries the theme chosen for the refund dialog, which probably is not styled for a plain message box.

The wording matters a little. The listener receives the dialog and decides when to dismiss it, so the dialog may still be open after a button has already handed the text over. A message claiming the reason has not been submitted could then be false. Saying that closing loses what was entered is true in either situation, so I use that. The strings sit in the class as Chinese literals, which avoids adding resources elsewhere.

Tests should pin down the branches of Back: a real reason keeps the dialog showing and raises the question, blank text cancels at once, and setCancelable(false) with a reason does neither. They should also check that choosing to close fires an OnCancelListener while onConfirm is never called, that choosing to go on leaves the text exactly as typed, and that dismissing the refund dialog takes an open question with it.

@@ -4,11 +4,16 @@
  * not close it. The first button needs non-empty text and reports confirm=true with that text. The
  * second reports confirm=false with whatever text is there, empty or not. The listener receives
  * the dialog itself, so it decides when to dismiss.
+ *
+ * Back closes the dialog without telling the RefundListener. If the input holds more than
+ * whitespace, Back asks first, so a stray press does not lose the text.
  */
 package com.daltatia.sjyiuxiu.module_sharecar.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,12 +31,22 @@
     private RefundListener listener;
     private Context context;
     private int refundStatus;
+    // Copy of the setCancelable value, which Dialog does not expose.
+    private boolean backCloses = true;
+    // The question shown before typed text is given up; null until it is first needed.
+    private AlertDialog discardPrompt;
 
     public RefundDialog(Context context, int themeResId, int refundStatus, RefundListener listener) {
         super(context, themeResId);
         this.context = context;
         this.refundStatus = refundStatus;
         this.listener = listener;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        backCloses = flag;
     }
 
 
@@ -68,6 +83,16 @@
         initViews();
     }
 
+    @Override
+    protected void onStop() {
+        // The question must not outlive the dialog it is about.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onStop();
+    }
+
     private void initViews() {
         remarkLength = findViewById(R.id.tet_remark_length);
         contentInput = findViewById(R.id.edit_content);
@@ -79,6 +104,37 @@
         contentInput.addTextChangedListener(new RemarkLengthWatcher(remarkLength));
     }
 
+    @Override
+    public void onBackPressed() {
+        if (backCloses && hasTypedReason()) {
+            askBeforeDiscarding();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasTypedReason() {
+        return !TextUtils.isEmpty(contentInput.getText().toString().trim());
+    }
+
+    private void askBeforeDiscarding() {
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(context)
+                .setMessage("关闭后已填写的内容将丢失，确定关闭吗？")
+                .setPositiveButton("继续填写", null)
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        // Same ending as a plain Back, so an OnCancelListener still hears it.
+                        RefundDialog.this.cancel();
+                    }
+                })
+                .create();
+        discardPrompt.show();
+    }
+
     public interface RefundListener {
         void onConfirm(Dialog dialog, boolean confirm, String reson);
     }
